The audio callout bubble takes a title when it is built, and the map screen passes the marker's text, but the bubble never shows it. Every callout looks the same, a voice icon on a dark gradient, so users cannot tell which clip a bubble belongs to, and assistive tools get no description at all. The title should appear beside the icon, with long titles kept to a sensible size, and it should be changeable after construction. A bubble with no title should look exactly as it does now, and the pop-in animation should still feel smooth.

The constructor takes a `String title` and does nothing with it. It builds a horizontal `LinearLayout` frame with a gradient background, puts an arrow view below it, and adds one inner vertical holder containing the voice `ImageView`. The screen that builds these callouts passes `m.getText()` as the title, so a real label is already on hand at every call site and is simply thrown away. That is the gap: the class signature promises a titled callout and delivers an anonymous one.

The fix is to give the frame a second child, a `TextView` placed after the icon holder. The frame is horizontal with `Gravity.CENTER_VERTICAL`, so a label added after the holder sits to the right of the icon and is centred against it without any further layout rules. I considered putting the text inside `iconHolder`, since it is already a vertical container, but that would put the title under the icon and make the bubble taller rather than wider. The arrow is tied to the frame's bottom edge by the `BELOW` rule and the scale pivot sits at the bottom, so growing taller would move the point the bubble grows from. A side-by-side label keeps that geometry intact.

The label needs to read on the gradient, which runs from a translucent grey at the top to opaque black at the bottom. White bold text with a one-pixel dark shadow stays legible across that whole range. I use `setTextSize(14)`, which is interpreted in scaled pixels, so it respects the user's font setting. The other sizes in this class (padding 10, corner radius 6, margins 12, arrow 20 by 15) are raw pixel values, and I keep the label's width cap in the same units, 200, so the proportions between icon, margins and text stay consistent with how the rest of the bubble is drawn. Converting everything to density-independent units would be a separate job touching every one of those numbers.

Length is the real risk. Marker text comes from data, and a long string would stretch the bubble across the map. So the label gets `setMaxWidth(200)`, `setMaxLines(2)` and `TextUtils.TruncateAt.END` ellipsizing: a long title wraps once and is then cut with an ellipsis. That bounds the bubble to roughly padding plus icon plus margins plus 200 plus the label's right margin of 4, whatever the caller passes.

A null or empty title must give today's bubble exactly. `TextUtils.isEmpty` covers both, and in that case the label is set to `View.GONE`, so it takes no space and the frame measures as before: padding 10 on each side, the holder with margins 12 on each side, and the icon. That matters because nothing stops a caller passing null, and the marker text may well be empty for some markers.

Setting the text in the constructor and nowhere else would be the smallest step, but the callout is a view that a screen may keep around and reuse for the marker it points at, so I expose a public `setTitle` that swaps the text and toggles visibility, and a `getTitle` that returns what is shown. The constructor just calls `setTitle(title)` after the label is built, which keeps one code path for the empty and non-empty cases. The label is held in a final field so both methods can reach it; it is assigned in the constructor before `setTitle` runs, so there is no window where it is null.

The same method sets the callout's content description to the title, or clears it when there is none. The bubble is an icon on a background with no text an accessibility service could read, so tying the description to the title is the natural way to make the callout announce which clip it is. Clearing it on an empty title avoids leaving a stale description from a previous call.

The animation gets one small adjustment. `animateIn` scales the whole callout from zero around the bottom centre with an overshoot over 250 ms and fades it in over 200 ms. Text scaling up from nothing looks smeared for the first frames, so when the label is shown I start a separate fade on it with a start offset of 150 ms and a duration of 150 ms. With the default fill-before behaviour the label sits at zero alpha during the offset, so it appears once the bubble is most of the way grown and finishes fading at 300 ms, just after the scale settles. When the label is gone the check skips this entirely, so an icon-only bubble animates exactly as it does today. The set and its `false` flag are untouched, so the comment about the fade finishing at 200 ms and the scale at 250 ms still holds for the bubble itself.

Two comments need mending. The header describes the bubble as holding a voice icon; it should say a title is shown beside the icon when one is given. The comment on the icon holder says its side margins keep the icon off the frame's edges; with a label present the right margin now separates icon from text instead, so I say both.

Imports grow by three: `android.graphics.Typeface` for the bold face, `android.text.TextUtils` for the emptiness check and the truncation enum, and `android.widget.TextView`. Each goes in its alphabetical slot among the existing imports.

For the label's layout params I follow the holder's pattern exactly: a `LinearLayout.LayoutParams` built from the inherited `LayoutParams.WRAP_CONTENT` constants, with `setMargins`. The label gets only a right margin of 4; its left spacing comes from the holder's right margin of 12, so the gap between icon and text is 12, narrower than the 22 between the frame edge and the icon.

Two examples. With a title of "Bus stop 12", the current code draws the icon alone, and the frame is 20 pixels of padding, 24 pixels of holder margin and the icon wide. Under the new code the same call adds a bold white label reading "Bus stop 12" to the right, about as wide as that text, plus 4, and the content description becomes "Bus stop 12"; the arrow stays centred under the wider frame because it is centred in the parent. With a null title, both the current and the new code produce the icon-only bubble of the same width, with no content description, and `getTitle` returns an empty string.

A test should pin down those cases: an empty or null title leaves the label gone and the measured frame width unchanged, a short title makes the label visible with that text and sets the content description, a long title never measures the label wider than 200 or taller than two lines, and calling `setTitle` with a non-empty and then an empty string hides the label and clears the description again. The existing caller keeps compiling unchanged, since the constructor signature and `animateIn` are the same.

@@ -1,7 +1,10 @@
 /*
  * Builds a rounded gradient bubble holding a voice icon, with a small black triangle drawn beneath
- * it as a pointer. The constructor assembles the view tree, and animateIn can be called afterwards
- * to pop the whole bubble in with a scale-and-fade animation.
+ * it as a pointer. When a title is given it is shown beside the icon in white bold text, capped in
+ * width and lines so long titles are ellipsized; an empty or null title leaves an icon-only bubble.
+ * The title also serves as the callout's content description. The constructor assembles the view
+ * tree, setTitle can replace the text later, and animateIn can be called afterwards to pop the
+ * whole bubble in with a scale-and-fade animation.
  */
 package com.melnenix.HotsSpots.audio;
 
@@ -9,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,11 +26,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garretor.melnenix.R;
 
 @SuppressWarnings("deprecation")
 public class AudioCallout extends RelativeLayout{
+	
+	/** Label beside the icon showing the callout's title; hidden when there is no title. */
+	private final TextView mTitleView;
 	
 	public AudioCallout(Context context, String title) {
 		super(context);
@@ -55,7 +64,8 @@
 		
 		
 		// An inner vertical holder with side margins of 12 keeps the icon away from the frame's
-		// edges.
+		// edges. When a title is shown, the right margin also separates the icon from the label
+		// that follows it.
 		LinearLayout iconHolder = new LinearLayout(context);
 		iconHolder.setGravity(Gravity.CENTER_VERTICAL);
 		iconHolder.setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +77,44 @@
 		ImageView img = new ImageView(getContext());
 		img.setImageResource(R.drawable.imap_voice_icon);
 		iconHolder.addView(img);
+		
+		// The title sits to the right of the icon. It is capped in width and lines so a long
+		// title widens the bubble only so far, and is ellipsized beyond that.
+		mTitleView = new TextView(context);
+		mTitleView.setTextColor(0xFFFFFFFF);
+		mTitleView.setShadowLayer(1, 0, 1, 0xFF000000);
+		mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+		mTitleView.setTextSize(14);
+		mTitleView.setMaxWidth(200);
+		mTitleView.setMaxLines(2);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.setMargins(0, 0, 4, 0);
+		frame.addView(mTitleView, titleParams);
+		
+		setTitle(title);
+	}
+	
+	/**
+	 * Replaces the text shown beside the voice icon. A null or empty title hides the label, leaving
+	 * an icon-only bubble.
+	 */
+	public void setTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			mTitleView.setText(null);
+			mTitleView.setVisibility(View.GONE);
+			setContentDescription(null);
+		} else {
+			mTitleView.setText(title);
+			mTitleView.setVisibility(View.VISIBLE);
+			setContentDescription(title);
+		}
+	}
+	
+	/** Returns the title currently shown, or an empty string when the label is hidden. */
+	public String getTitle() {
+		return mTitleView.getText().toString();
 	}
 	
 	public void animateIn() {
@@ -86,6 +134,16 @@
 		animSet.addAnimation(scaleAnim);
 		animSet.addAnimation(alphaAnim);
 		startAnimation(animSet);
+		
+		// The label fades in on its own once the bubble has mostly grown, so the text does not
+		// smear while it is still tiny. It stays transparent during the start offset.
+		if (mTitleView.getVisibility() == View.VISIBLE) {
+			AlphaAnimation titleFade = new AlphaAnimation(0.0f, 1.0f);
+			titleFade.setStartOffset(150);
+			titleFade.setDuration(150);
+			titleFade.setFillBefore(true);
+			mTitleView.startAnimation(titleFade);
+		}
 	}
 	
 	/** Small downward triangle drawn under the callout frame. */
